When one call uploads several Logan files, the listener can be told conflicting things. After `onUploadFailed` with -2, progress from the remaining files keeps arriving, every further file failure calls `onUploadFailed` again, and `onUploadSuccess` can still follow. A screen or retry handler cannot tell when an upload is over.

Each upload should give the listener at most one final result: success once every matching file has succeeded, or -2 with the message of the first failure, still delivered immediately. Nothing, progress included, should reach the listener after that result. The remaining files should still be uploaded and cleaned up as today.

The listener passed to `uploadLogFiles` stands for the whole upload, but the send callback talks to it as if each file were an upload of its own. `onProgress` always forwards to `onUpdateProgress`, `onFileFailed` always forwards to `onUploadFailed` with -2, and `onFileSucceeded` calls `onUploadSuccess` as soon as `count[0]` equals `fileCount`. None of the three knows whether a final result has already been delivered. That missing piece of state is the cause of the problem.

Take two matching files of 300 and 700 bytes, so `totalSize` is 1000. The first file sends a chunk of 100 and then fails, and the second sends its 700 bytes and succeeds. Under the present lines the listener receives progress 100/1000, then a failure with -2, then progress 800/1000, and then nothing more, because `count[0]` ends at 1 while `fileCount` is 2. A progress bar that was dismissed on the failure is driven again by the later 800/1000. If the second file fails as well, the listener receives -2 twice for one upload.

There is a worse mix. The `file` parameter of `onFileFailed` is nullable, so a failure can probably arrive that belongs to none of the counted files. Suppose `fileCount` is 2, such a failure comes first, and both real files then succeed. Today the listener gets `onUploadFailed(-2, msg)` and later `onUploadSuccess()` for the same call, since the success check looks only at the number of successes. With the new rule it gets only the failure.

I want one place that owns the outcome of an upload. A small private nested class, `UploadResultReporter`, holds the listener, the expected `fileCount`, the number of succeeded files and a `finished` flag. The anonymous callback then tells the reporter what happened to a file, and the reporter decides whether the listener should hear about it. The alternative is a bare boolean beside the other local counters, tested in three callback methods. That works too, but the rule would be spread over three methods that also do size accounting and file deletion, and the next callback method could easily forget it.

The main design question is when to report a failure. I could wait until every file has settled and then report one combined result. That would delay a message that arrives immediately today, and it would rest on successes plus failures always adding up to `fileCount`. The nullable `file` makes me doubt that: a failure for something outside the count would end the upload too early, and a file that never produces an event would leave the listener waiting forever. Reporting the first failure at once and then staying silent avoids both risks and keeps the timing of that first failure as it is.

For the first example, the new lines give progress 100/1000 and then -2 with the first message, and the listener hears nothing afterwards. The 700 bytes of the second file are still added to `currentSize`, but `reportProgress` returns without forwarding them because `finished` is true. When every file succeeds, the sequence is unchanged: each chunk is forwarded with the same two numbers, and `onUploadSuccess` fires when the second success brings `succeededCount` to 2.

Silence towards the listener must not turn into an aborted upload. In `onFileSucceeded` the reporter call sits where the counting was, after `file.delete()`, so an uploaded file is still removed even when a failure has already been reported. In `onFileFailed` the reporter call likewise replaces only the final statement, after the existing deletion. Deleting is about the files on disk and has nothing to do with what the listener knows, so neither deletion should depend on `finished`.

A late failure would otherwise disappear completely, and its message may be the useful one when somebody looks into a bad upload. The reporter therefore writes a suppressed failure to the debug log through `LogUtils.d`, which this code already uses. Suppressed progress needs no log line. The same rule covers a failure that arrives after success: once all matching files have succeeded, the listener keeps that result and the stray failure is only logged.

The flag is set before the listener is called, not after. A listener may react to a failure by starting another upload from inside the callback, and the first upload should already count as finished at that moment. Each call to `uploadLogFiles` creates its own reporter after the empty-log check, so a retry starts with a fresh count and flag. The -1 path for an empty log returns before any reporter exists, and it already produces exactly one result.

The callbacks share `currentSize` and `totalSize` as plain local variables, so the present code already assumes that file events do not run concurrently. The reporter keeps the same assumption with plain fields. It is still worth checking that the send task delivers its events one after another. If it does not, the size counters have the same problem and would need fixing together with the flag.

Callers need no change. `LoganManager` calls `uploadLogFiles` with a listener directly in one place and wrapped in `LoganUploadCallback` in another, and the signature stays as it is. What they would notice is fewer calls: no progress after a final result, no second -2, and no success after a failure. The file header, which says that every file failure is reported as -2 and lists `count` among the shared counters, has to be corrected, and the promise deserves a comment on `uploadLogFiles` itself.

Tests should drive the send callback in a fixed order and record every listener call. The cases worth pinning down are two successes giving one `onUploadSuccess`, a failure followed by progress and a success giving only the first -2, two failures giving one -2 with the first message, and a failure with a null `file` followed by enough successes to reach `fileCount`. One more should check that a file which succeeds after an earlier failure is still deleted from disk.

@@ -2,10 +2,11 @@
  * Uploads the Logan files whose names contain any of the requested date strings and combines their
  * progress into one listener. It first sums the sizes from Logan.getAllFilesInfo for matching
  * files. If nothing matches, it fails with -1; otherwise it calls Logan.s with a LoganSendTask.
- * The task's anonymous callback shares the local counters (count, fileCount, totalSize,
- * currentSize) across all file events. Success is reported once the number of succeeded files
- * equals fileCount. Every file failure is reported as -2. Names containing ".copy" get special
- * size and cleanup handling.
+ * The task's anonymous callback shares the local sizes (totalSize, currentSize) and one
+ * UploadResultReporter across all file events. The reporter gives the listener at most one final
+ * result: success once the number of succeeded files equals fileCount, or -2 for the first file
+ * failure. After that result the listener hears nothing more, while the remaining files are still
+ * uploaded and cleaned up. Names containing ".copy" get special size and cleanup handling.
  */
 package com.wellevex.nosdk.logan
 
@@ -19,10 +20,12 @@
  * 按日期上传Logan日志文件，并汇总进度
  */
 internal class LoganUploader {
+    /**
+     * Uploads all files matching [dates]. [onUploadLogListener] receives at most one final result
+     * per call, and no progress after it. The first file failure is reported immediately; the
+     * remaining files are still uploaded.
+     */
     fun uploadLogFiles(dates: Array<out String?>, onUploadLogListener: OnUploadLogListener) {
-        // Holds the number of files that finished successfully; compared against fileCount in
-        // onFileSucceeded.
-        val count = intArrayOf(0)
         var fileCount = 0
         var totalSize: Long = 0
         var currentSize: Long = 0
@@ -46,12 +49,14 @@
             return
         }
         LogUtils.d("Upload Logan log file, total file size = $totalSize")
+        // Created per call, so a retry never inherits the result of an earlier upload.
+        val reporter = UploadResultReporter(onUploadLogListener, fileCount)
         Logan.s(dates, LoganSendTask(object : LoganSendCallback {
             override fun onProgress(currentUploadingSize: Long, totalUploadedSize: Long) {
                 // Adds up chunk sizes: chunks of 100 and then 200 against a total of 1000 report
                 // 100/1000, then 300/1000.
                 currentSize += currentUploadingSize
-                onUploadLogListener.onUpdateProgress(currentSize, totalSize)
+                reporter.reportProgress(currentSize, totalSize)
             }
 
             override fun updateTotalSize(file: File) {
@@ -89,10 +94,7 @@
                 }
                 LogUtils.d("Upload log file success: ${file.absolutePath}")
                 file.delete()
-                count[0]++
-                if (count[0] == fileCount) {
-                    onUploadLogListener.onUploadSuccess()
-                }
+                reporter.reportFileSucceeded()
                 LogUtils.d("currentSize = $currentSize, totalSize = $totalSize")
             }
 
@@ -105,10 +107,47 @@
                         file.delete()
                     }
                 }
-                // Always reports code -2 and passes on only the message, dropping the code from
-                // the send task.
-                onUploadLogListener.onUploadFailed(-2, msg)
+                // Passes on only the message, dropping the code from the send task.
+                reporter.reportFileFailed(msg)
             }
         }))
     }
+
+    /**
+     * Turns the events of single files into one result for the whole upload.
+     */
+    private class UploadResultReporter(
+        private val listener: OnUploadLogListener,
+        private val fileCount: Int
+    ) {
+        private var succeededCount = 0
+
+        // Set before the final result is delivered; nothing reaches the listener afterwards.
+        private var finished = false
+
+        fun reportProgress(currentSize: Long, totalSize: Long) {
+            if (finished) {
+                return
+            }
+            listener.onUpdateProgress(currentSize, totalSize)
+        }
+
+        fun reportFileSucceeded() {
+            succeededCount++
+            if (!finished && succeededCount == fileCount) {
+                finished = true
+                listener.onUploadSuccess()
+            }
+        }
+
+        // Always reports code -2, and only for the first failure.
+        fun reportFileFailed(msg: String) {
+            if (finished) {
+                LogUtils.d("Upload result already reported, ignore failure: $msg")
+                return
+            }
+            finished = true
+            listener.onUploadFailed(-2, msg)
+        }
+    }
 }
